Every row in the message list shows its send time as a full date with the year and seconds, even when the message arrived a few minutes ago. The part a reader needs is buried, and recent messages look the same as old ones. Show only hours and minutes for a message sent today, and month, day, hours and minutes for any other date in the current year. Messages from another year should keep the full date and time they show now, and a message without a send time should still show "--". Days and years follow the device's time zone.

The row's time text comes from one place in `convert`. When `item.send_time` is neither null nor empty, the code parses it with `toLong`, wraps it in a `Date` and formats it with the single pattern "yyyy-MM-dd HH:mm:ss". The current date plays no part, so a message from this morning gets the same nineteen-character text as one from years ago. The need here is for a pattern that depends on how the send time relates to today.

I want three cases. A message from the current calendar day shows "HH:mm", any other date in the current year shows "MM-dd HH:mm", and everything else keeps "yyyy-MM-dd HH:mm:ss". The last case is exactly today's output, which is useful because a date from another year is where the year really matters. Seconds disappear from the two shorter forms, and that is a visible difference the task asks for. All three patterns are purely numeric, so I do not need words such as "yesterday", which would call for translated string resources.

The comparison has to be by calendar day and calendar year, and not by elapsed time. Dividing the difference in milliseconds by the length of a day is tempting, but it would treat a message from late last night as today's when the list is opened early in the morning. The reader would then see a bare clock time that belongs to the previous day. `Calendar` gives me `YEAR` and `DAY_OF_YEAR`, and I only accept the same `DAY_OF_YEAR` when the year matches as well. Otherwise, a message sent on the same numbered day of an earlier year would pass as today's.

Time zones need to stay consistent. The existing code builds a `SimpleDateFormat` on each bind, and it formats in the device's default zone. `Calendar.getInstance()` uses the same default zone, so the day I compare is the day that would be printed. I could keep three formatter instances in fields to save allocations, but each would hold on to the zone it was created with and could disagree with a fresh `Calendar` after the user changes zone. Creating one formatter per bind is what happens now, so I keep that cost and avoid the mismatch.

As an example, take a device at UTC+8 where the current time is 15:00 on 20 May 2024. A `send_time` of "1716171300000" gives "2024-05-20 10:15:00" under the present code, and it will give "10:15". If the list is opened the next day instead, the present code gives the same full text, while the new code gives "05-20 10:15".

The turn of the year is the second case worth tracing, again at UTC+8. A `send_time` of "1704037800000" is 23:50 on 31 December 2023. Opened at 00:10 on 1 January 2024, only twenty minutes later, it prints "2023-12-31 23:50:00" today, and it will still print that, because the years differ. The full text looks long for such a recent message, but it is unambiguous and follows the stated rule. A timestamp slightly ahead of the device clock also needs no special treatment: it falls into whichever case its own date belongs to.

Input handling does not move. A null or empty `send_time` still reaches the `else` branch and shows "--", and text that is not a decimal number still makes `toLong` throw. A value of "0" is still formatted as the epoch, and on a device with a sensible clock it keeps the full date. One limit remains: the text is computed when a row is bound, so a row left on screen across midnight keeps its bare clock time until it is bound again. I accept that, since a timer that refreshes rows would be a much larger feature than this one.

`MessageListActivity` creates the adapter with `MessageAdapter()`, and that call keeps working because the constructor does not change. I considered a constructor option for the short form, but the activity would have to switch it on before anyone saw the benefit. The wish is for the list itself to read better, so the shorter text applies directly.

For testing, I put the formatting in an internal method that takes both the send time and the current time as milliseconds, so a test can choose both values. It should fix the default time zone and check a time earlier today, 23:59 yesterday seen just after midnight, an earlier month this year, 31 December seen on 1 January, and the same day of the year one year back. Those cases cover both comparisons and all three patterns.

@@ -3,7 +3,8 @@
  * avatar, the send time and a label icon on the name. Avatars load through Picasso: a URL starting
  * with "http" is used as given, and any other path is joined to the OSS file root, with the
  * launcher icon shown if the load fails. Message types "3" and "4" also set the count badge from
- * msg_status.
+ * msg_status. The send time is shown as the clock time alone for a message sent today, with the
+ * month and day for any other date in the current year, and in full for every other year.
  */
 package org.fc.yunpay.user.ui.adapter
 
@@ -15,11 +16,17 @@
 import com.squareup.picasso.Picasso
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import org.fc.yunpay.user.R
 import org.fc.yunpay.user.net.model.MsgPbgmsResp
 import org.fc.yunpay.user.threePart.ali_oss.OSSUploadFileUtils
+
+// Send time patterns, from the shortest to the full form.
+private const val SEND_TIME_TODAY = "HH:mm"
+private const val SEND_TIME_THIS_YEAR = "MM-dd HH:mm"
+private const val SEND_TIME_FULL = "yyyy-MM-dd HH:mm:ss"
 
 //组件渲染，数据填建
 class MessageAdapter() : BaseQuickAdapter<MsgPbgmsResp.Data.MessageItem, BaseViewHolder>(
@@ -50,10 +57,9 @@
         //设置时间信息
         val sendTime= item.send_time
         if(!sendTime.isNullOrEmpty()){
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // send_time must be decimal millisecond text, or toLong throws NumberFormatException.
             // "0" formats as the epoch in the device's time zone.
-            val dateString = sdf1.format(Date(sendTime.toLong()) )
+            val dateString = formatSendTime(sendTime.toLong(), System.currentTimeMillis())
             helper.setText(R.id.tv_time, dateString)
         }else{
             helper.setText(R.id.tv_time, "--")
@@ -77,4 +83,28 @@
         }
     }
 
+    /**
+     * Formats sendTime for the row, leaving out the date parts that it shares with now. Both are
+     * in milliseconds. Days and years are calendar ones in the device's time zone, so a message
+     * from late last night is not taken for one from today.
+     */
+    internal fun formatSendTime(sendTime: Long, now: Long): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sendTime
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> SEND_TIME_TODAY
+            sameYear -> SEND_TIME_THIS_YEAR
+            else -> SEND_TIME_FULL
+        }
+        return SimpleDateFormat(pattern).format(Date(sendTime))
+    }
+
 }
